Fetched FAQ articles can only be half localised. A fetched English question is swapped for the bundled translation by keyword, but there is no way to get the matching bundled answer, so a translated question can end up above an English answer. The bundled rows and the keyword rules are also kept in two separate lists that must stay in step by hand. Adding or reordering a topic therefore means editing both. One topic should be defined in one place, and a fetched entry should be able to get its bundled answer by the same matching rules.

Today the preference knows the eight bundled FAQ topics twice. The bind method builds its rows from an int[][] called pairs, where each row is a question id and an answer id. localizeQuestion repeats the same eight topics as an if/else chain of keyword tests, and each branch picks only a question id. The two lists happen to use the same order: background, local, structure, location, devices, accounts, start, backup. Nothing ties them together except that they were written the same way.

The gap that matters to users is in localizeQuestion. The header comment says remote results go to a FaqCallback bound to this preference, and that localizeQuestion swaps a fetched English question for the bundled string. The method only ever returns a question. When a fetched article matches, say, the backup topic, the caller gets cloud_faq_backup_q in the device language. The preference offers nothing that returns cloud_faq_backup_a, even though it already knows that id in pairs. So the answer of a fetched entry stays in English under a translated question. The cause is structural: the keyword chain maps a question to a question id, not to a topic, so there is nothing to fetch the answer from.

I want one table of topics. Each topic carries its question id, its answer id and the keywords that identify it. The bundled rows, question localisation and answer localisation all read from that table. This fixes the drift risk and the missing answer together, and the chain of else-ifs becomes a loop.

The code suggests a cheaper alternative: copy the if/else chain into a second method that picks answer ids. That doubles the thing that is already fragile, with three lists to keep aligned instead of two. Another option is to have localizeQuestion look up the index in pairs and read pairs[i][1]. That still needs the chain to return an index instead of an id, and it leaves the keywords and the ids in separate places. A small static nested class holding both ids plus a varargs keyword array keeps each topic on one line, which is easy to read and to extend.

Matching has to stay exactly as it is today. Most branches test one substring. Two test a conjunction: "structure" together with "different", and "where" together with "synced data". So a topic matches when every one of its keywords occurs in the lowercased question. A single-keyword topic is just the one-element case. The order of the table is the order of the old chain, and the lookup returns the first matching topic, so first-match-wins is kept. The question is still lowercased with Locale.ROOT before matching. As today, a null question is not guarded and fails in toLowerCase. I am not changing that, because it is not part of this task.

With the example from the existing javadoc, "Can it run in background?" lowercases to "can it run in background?". Under the current lines the first branch fires and localizeQuestion returns the string for cloud_faq_background_q. Under the new lines the first topic's only keyword, "run in background", is contained. So the lookup returns that topic, and localizeQuestion returns the same cloud_faq_background_q string. The new answer lookup, given the same question and any fetched answer, returns cloud_faq_background_a.

A second example checks the conjunctions and the order. "Where is my synced data stored?" lowercases to "where is my synced data stored?". Today it misses "run in background" and "device also". It then fails the structure branch because neither "structure" nor "different" is present, and hits the location branch because both "where" and "synced data" are present. In the table, the first three topics fail for the same reasons and the fourth has both keywords present, so the result is cloud_faq_location_q for the question and cloud_faq_location_a for the answer. A question with no keyword match, such as "What is the price?", returns the fetched text unchanged from both methods. This mirrors the resId == 0 fallback today.

The answer lookup takes both the fetched question and the fetched answer. The question is what identifies the topic, and the fetched answer is the fallback when nothing matches. That keeps it safe to call on every fetched entry: unknown articles pass through untouched, just as unknown questions do now. It is public like localizeQuestion, because the callback that handles remote results lives in another class. That callback probably has to start calling it for fetched answers to appear translated. That wiring still has to be checked, and it sits outside this class.

The bundled rows in the bind method become a loop over the topic table that reads questionRes and answerRes into a FaqEntry, exactly as the pairs loop does now. They are still built once per instance, guarded by faqItems == null, and there are still eight rows in the same order with the same strings. The adapter setup, the faqLoaded flag and the request queue are untouched. The comment above that block talks about pairs, so it changes to describe the table.

The table is a private static final array, because the resource ids and keywords are per app rather than per preference instance. The nested class is private too, so nothing outside the class can come to depend on it. localizeQuestion keeps its name, parameter and return type, so any existing caller compiles and gets the same string for every input. The topic lookup is a private static helper, because it needs no context; only the string resolution does.

Comments that would become false need mending. The file header says localizeQuestion alone swaps a fetched question. The class javadoc mentions the bundled string IDs and fetching, but not mapping fetched text back to those strings. The localizeQuestion javadoc speaks of keywords checked in a fixed order, which is still true but now refers to the table. Each gets a sentence that matches the new shape, and the table itself gets a javadoc stating that all of a topic's keywords must occur and that table order decides.

One edge case is a question that contains keywords from two topics. First-match-wins in table order gives the same topic the chain gave, because the table order equals the chain order. Another is keywords with upper-case letters: every keyword in the table is lowercase, as in the chain, so matching against the Locale.ROOT-lowercased question behaves the same. Anyone adding a topic later must keep keywords lowercase, and the table javadoc says so.

A test should pin four things. First, localizeQuestion returns the same string as before for one representative question per topic, including the two conjunction topics and a question that carries only one of the two required words, such as "where is it stored", which must fall through unchanged. Second, the answer lookup returns the matching bundled answer for each of those questions and the fetched answer for a non-matching one. Third, the bind still produces eight FaqItem rows whose questions and answers equal the bundled strings in the listed order. Fourth, a question that matches two topics resolves to the earlier one.

@@ -2,8 +2,9 @@
  * The FAQ list and adapter are kept in fields so that each bind reuses them with the RecyclerView
  * found again in the holder. The faqLoaded flag limits the remote fetch to one attempt per
  * instance. The Volley queue is static, created lazily from the application context and shared by
- * every instance. Remote results go to a FaqCallback bound to this preference, and
- * localizeQuestion swaps a fetched English question for the matching bundled string by keyword.
+ * every instance. Remote results go to a FaqCallback bound to this preference. The bundled rows
+ * and the keyword rules come from one topic table: localizeQuestion swaps a fetched English
+ * question, and localizeAnswer its answer, for the matching bundled strings by keyword.
  */
 package com.cv.bellafen.cloudsystem;
 
@@ -34,7 +35,8 @@
 /**
  * Custom {@link Preference} that renders a {@link RecyclerView}
  * of FAQ items, localised via {@code cloud_faq_*} string IDs. On first
- * bind it requests the FAQ articles from the help-center endpoint.
+ * bind it requests the FAQ articles from the help-center endpoint. Fetched
+ * questions and answers can be mapped back to the same bundled strings.
  */
 public class CloudFaqPreference extends Preference {
 
@@ -58,6 +60,22 @@
 
     public final String faqUrl = "https://support.example/api/v2/help_center/en-us/sections/17086025614745-Cloud-Sync-FAQ/articles.json";
 
+    /**
+     * Bundled FAQ topics in display order. Each topic names its question and answer strings and
+     * the lowercase keywords that all have to occur in a fetched English question for it to
+     * match. Topics are checked in this order, so the first match wins.
+     */
+    private static final FaqTopic[] FAQ_TOPICS = {
+            new FaqTopic(R.string.cloud_faq_background_q, R.string.cloud_faq_background_a, "run in background"),
+            new FaqTopic(R.string.cloud_faq_local_q, R.string.cloud_faq_local_a, "device also"),
+            new FaqTopic(R.string.cloud_faq_structure_q, R.string.cloud_faq_structure_a, "structure", "different"),
+            new FaqTopic(R.string.cloud_faq_location_q, R.string.cloud_faq_location_a, "where", "synced data"),
+            new FaqTopic(R.string.cloud_faq_devices_q, R.string.cloud_faq_devices_a, "android/ios"),
+            new FaqTopic(R.string.cloud_faq_accounts_q, R.string.cloud_faq_accounts_a, "multiple sync accounts"),
+            new FaqTopic(R.string.cloud_faq_start_q, R.string.cloud_faq_start_a, "how to sync"),
+            new FaqTopic(R.string.cloud_faq_backup_q, R.string.cloud_faq_backup_a, "why cloud sync is important"),
+    };
+
     public CloudFaqPreference(Context context) {
         super(context);
     }
@@ -74,24 +92,14 @@
     public void m(PreferenceItemHolder holder) {
         faqRecyclerView = (RecyclerView) holder.findView(R.id.cloud_faq_recycler_view);
 
-        // The list is built once per instance. Each pair is a question id and an answer id, giving
-        // eight rows in the order listed.
+        // The list is built once per instance from the topic table, giving one row per topic
+        // with its question and answer, in table order.
         if (faqItems == null) {
             faqItems = new ArrayList<>();
-            int[][] pairs = {
-                    {R.string.cloud_faq_background_q, R.string.cloud_faq_background_a},
-                    {R.string.cloud_faq_local_q,      R.string.cloud_faq_local_a},
-                    {R.string.cloud_faq_structure_q,  R.string.cloud_faq_structure_a},
-                    {R.string.cloud_faq_location_q,   R.string.cloud_faq_location_a},
-                    {R.string.cloud_faq_devices_q,    R.string.cloud_faq_devices_a},
-                    {R.string.cloud_faq_accounts_q,   R.string.cloud_faq_accounts_a},
-                    {R.string.cloud_faq_start_q,      R.string.cloud_faq_start_a},
-                    {R.string.cloud_faq_backup_q,     R.string.cloud_faq_backup_a},
-            };
-            for (int[] pair : pairs) {
+            for (FaqTopic topic : FAQ_TOPICS) {
                 FaqEntry item = new FaqEntry();
-                item.question = getContext().getString(pair[0]);
-                item.answer = getContext().getString(pair[1]);
+                item.question = getContext().getString(topic.questionRes);
+                item.answer = getContext().getString(topic.answerRes);
                 faqItems.add(new FaqItem(item));
             }
         }
@@ -132,21 +140,49 @@
     }
 
     /**
-     * The question is lowercased with Locale.ROOT, so matching ignores case. Keywords are checked
-     * in a fixed order and the first match wins; for example "Can it run in background?" maps to
-     * cloud_faq_background_q. A question that matches no keyword is returned unchanged.
+     * The question is lowercased with Locale.ROOT, so matching ignores case. Topics are checked
+     * in table order and the first match wins; for example "Can it run in background?" maps to
+     * cloud_faq_background_q. A question that matches no topic is returned unchanged.
      */
     public String localizeQuestion(String question) {
-        int resId = 0;
+        FaqTopic topic = findTopic(question);
+        return topic == null ? question : getContext().getString(topic.questionRes);
+    }
+
+    /**
+     * Returns the bundled answer of the topic that the fetched question matches, by the same
+     * keyword rules as localizeQuestion, or the fetched answer unchanged when no topic matches.
+     */
+    public String localizeAnswer(String question, String answer) {
+        FaqTopic topic = findTopic(question);
+        return topic == null ? answer : getContext().getString(topic.answerRes);
+    }
+
+    private static FaqTopic findTopic(String question) {
         String lower = question.toLowerCase(Locale.ROOT);
-        if (lower.contains("run in background")) resId = R.string.cloud_faq_background_q;
-        else if (lower.contains("device also")) resId = R.string.cloud_faq_local_q;
-        else if (lower.contains("structure") && lower.contains("different")) resId = R.string.cloud_faq_structure_q;
-        else if (lower.contains("where") && lower.contains("synced data")) resId = R.string.cloud_faq_location_q;
-        else if (lower.contains("android/ios")) resId = R.string.cloud_faq_devices_q;
-        else if (lower.contains("multiple sync accounts")) resId = R.string.cloud_faq_accounts_q;
-        else if (lower.contains("how to sync")) resId = R.string.cloud_faq_start_q;
-        else if (lower.contains("why cloud sync is important")) resId = R.string.cloud_faq_backup_q;
-        return resId == 0 ? question : getContext().getString(resId);
+        for (FaqTopic topic : FAQ_TOPICS) {
+            if (topic.matches(lower)) return topic;
+        }
+        return null;
+    }
+
+    private static final class FaqTopic {
+        final int questionRes;
+        final int answerRes;
+        final String[] keywords;
+
+        FaqTopic(int questionRes, int answerRes, String... keywords) {
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+            this.keywords = keywords;
+        }
+
+        /** True when every keyword occurs in the already lowercased question. */
+        boolean matches(String lowerQuestion) {
+            for (String keyword : keywords) {
+                if (!lowerQuestion.contains(keyword)) return false;
+            }
+            return true;
+        }
     }
 }
